When two callers ask for the same video while its download is still running, only the most recent caller ever hears back. The earlier caller's callback is silently replaced, so it never learns whether the video became ready or failed, and any screen waiting on it stays stuck. Every caller that asks for a model while its download is in flight should be told of the outcome, success or error, in the order they asked. Passing no callback, or passing the same callback twice, must keep working without extra notifications or extra downloads.

Today `load` checks whether the video file for the model already exists and, if not, looks up `pendingCallbacks` by `model.b()`. A download starts only when that key is absent. Then, in every case, `pendingCallbacks.put(model.b(), callback)` runs. Because the map holds a single `ModelCallback` per key, a second `load` for the same model overwrites the first caller's callback. The comment above that block already admits that only the most recent caller is notified. When the task finishes, `onModelReady` or `onModelError` fetches that single callback, forwards the result and removes the key, so any earlier caller is left waiting forever.

Take two requests for a model whose key is "abc" while its file is missing. Caller A calls `load`, a download starts, and the map holds "abc" → A. Caller B calls `load` before the download ends. No second download starts, but the map now holds "abc" → B. When the task reports ready, only B's `onModelReady` runs. After the change the map holds "abc" → [A, B], and both A and B get `onModelReady`, in that order. On error, both get `onModelError` with the same exception.

The fix is to keep a list of callbacks per key. I change the field to `HashMap<String, List<ModelCallback>>` and add the `ArrayList` and `List` imports. The field name stays `pendingCallbacks`. It is package-private, and the only outside use I know of is `FunnelAdController`, which calls the constructor and `load`. Other classes in the package probably don't touch the map, but that still has to be checked.

Another option would be to keep the single-callback map and reject or ignore a second request while one is pending. That only trades one dropped caller for another, so it doesn't help. Starting a second download per caller would also notify everyone, but it wastes bandwidth and races two writers into the same cache folder. Keeping one download per key with many listeners is the direct answer to the gap the comment describes.

The order of work inside `load` matters. I fetch the list for the key and note whether it was missing. If it was, I create and store an empty list. Next I append the caller's callback, and only after that do I start `VideoDownloadTask`. If the task can report back on the calling thread, for example by failing at once, the callback is already in the list and gets notified. Starting the download before registering would leave the callback in a list that the completion handler has already removed, and it would never be called. The present code has a worse form of that ordering hazard too, since it puts the callback after `startDownload`, which also leaves the key pending so no later download starts.

A null callback needs care. `FunnelAdController` calls `load(adModel, null, listener)`. Today that stores a null value under the key, which still counts as "pending" for `containsKey`, so no duplicate download starts. Under the new code the key maps to a list even when nothing is added to it, so a second load still sees the download as running. Null is never added, which means the completion handlers need no null checks per element. I also skip a callback that is already in the list, so a caller that calls `load` twice with the same object is told once, not twice.

In `onModelReady` and `onModelError` I take the list out of the map with `remove` first and then iterate over it. This also keeps the old behaviour of dropping the entry once the result is delivered. Removing first means that if a callback calls `load` again for the same model while it is being notified, it works against a fresh map state: for ready, the file now exists and it is answered at once; for error, a new download and list begin. Either way nothing modifies the list being iterated. `onModelError` still calls `baseModel.n()` before notifying, exactly as now, and still does nothing when the exception is null.

The comment inside `load` and the header comment both describe the single-callback behaviour, so both need new wording. The header should say that every callback passed while a download for `model.b()` runs is kept and receives the result, in request order. The inline comment should say the same for the branch that starts downloads. The rest of the header, about the folder and the one-day cleanup, is untouched.

A test should pin down several cases. Two distinct callbacks on the same missing model both receive `onModelReady` exactly once, in request order, and exactly one `VideoDownloadTask` is started. The same callback passed twice is notified once. A null callback followed by a real one notifies only the real one and starts one download. An error notifies all waiting callbacks with the same exception, and afterwards a new `load` for that model starts a fresh download. A model whose file already exists still answers immediately without touching the map.

@@ -1,9 +1,10 @@
 /*
  * Serves models backed by a video file, keeping the files in a "video" folder under the app cache
  * and downloading a file when it is missing. load either answers at once or starts a
- * VideoDownloadTask with this object as its ModelCallback, and stores the caller's callback under
- * model.b(). The result returns through onModelReady or onModelError, which forward it and drop
- * the entry. Construction creates the folder and deletes files older than one day.
+ * VideoDownloadTask with this object as its ModelCallback. Every callback passed while a download
+ * for model.b() is running is kept, and the result returns through onModelReady or onModelError,
+ * which forward it to each kept callback in request order and drop the entry. Construction
+ * creates the folder and deletes files older than one day.
  */
 package lornevia.theme;
 
@@ -14,11 +15,14 @@
 import com.avocarrot.androidsdk.VideoModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class VideoCache implements ModelCallback {
   final File cacheDir;
-  HashMap<String, ModelCallback> pendingCallbacks = new HashMap<String, ModelCallback>();
+  HashMap<String, List<ModelCallback>> pendingCallbacks =
+      new HashMap<String, List<ModelCallback>>();
 
   public VideoCache(Context context) {
     cacheDir = new File(context.getCacheDir(), "video");
@@ -43,35 +47,46 @@
           callback.onModelReady(model);
         }
       } else {
-        // A download starts only for the first request per key. A later load with the same key
-        // replaces the stored callback, so only the most recent caller is notified.
-        if (!pendingCallbacks.containsKey(model.b())) {
+        // A download starts only for the first request per key. Every later load with the same
+        // key while it runs adds its callback, and all of them are notified in request order.
+        List<ModelCallback> callbacks = pendingCallbacks.get(model.b());
+        boolean startDownload = callbacks == null;
+        if (startDownload) {
+          callbacks = new ArrayList<ModelCallback>();
+          pendingCallbacks.put(model.b(), callbacks);
+        }
+        // Register before starting, so a task that reports back at once still finds the caller.
+        if (callback != null && !callbacks.contains(callback)) {
+          callbacks.add(callback);
+        }
+        if (startDownload) {
           VideoDownloadTask task = new VideoDownloadTask(this, cacheDir,
               adEventListener);
           task.startDownload(model);
         }
-        pendingCallbacks.put(model.b(), callback);
       }
     }
   }
 
   @Override public void onModelReady(BaseModel baseModel) {
-    ModelCallback modelCallback = pendingCallbacks.get(baseModel.b());
-    if (modelCallback != null) {
-      modelCallback.onModelReady(baseModel);
+    List<ModelCallback> callbacks = pendingCallbacks.remove(baseModel.b());
+    if (callbacks != null) {
+      for (ModelCallback modelCallback : callbacks) {
+        modelCallback.onModelReady(baseModel);
+      }
     }
-    pendingCallbacks.remove(baseModel.b());
   }
 
   @Override public void onModelError(VideoTaskException exception) {
     if (exception != null) {
       BaseModel baseModel = exception.getModel();
       baseModel.n();
-      ModelCallback modelCallback = pendingCallbacks.get(baseModel.b());
-      if (modelCallback != null) {
-        modelCallback.onModelError(exception);
+      List<ModelCallback> callbacks = pendingCallbacks.remove(baseModel.b());
+      if (callbacks != null) {
+        for (ModelCallback modelCallback : callbacks) {
+          modelCallback.onModelError(exception);
+        }
       }
-      pendingCallbacks.remove(baseModel.b());
     }
   }
 
